Commands picked in the history panel and snippets picked by the user reach the current terminal session through four separate pieces of code. Each of them decides for itself how text is sent and how a command is submitted, so a later change to either can easily miss one. Put those rules in one place for both history commands and snippets. What the session receives must stay exactly the same.

Today the same operation is written four times. In the history collector, `HistoryScreenAction.Execute` appends `"\r"` to the command, converts it to a char array and passes it to `sendChars` on `currentSession()`, while `HistoryScreenAction.Paste` does the same without the carriage return. `executeSnippetInCurrentSession` and `pasteSnippetInCurrentSession` repeat both variants for `snippet.script`. The rule that executing means pasting plus a carriage return is therefore never stated, only repeated. If submitting a command ever needed different handling, history and snippets could drift apart.

I want two private functions that work on plain strings. `pasteInCurrentSession` looks up the current session and sends the characters, and `executeInCurrentSession` calls it with `"\r"` appended. The history branches can then pass `action.command` directly, and the snippet callbacks can pass `snippet.script`. One function with a boolean flag would also remove the repetition, but a call ending in `true` says less than the words execute and paste, which the actions and callbacks already use. Reusing the snippet functions for history is no good either, because they want a `SnippetItem` and a `SnippetSourceOrigin`, and a history command has neither.

With string helpers in place, the two snippet functions would only unwrap `script` and ignore `origin`. I would rather drop them and let `onExecuteSnippet` and `onPasteSnippet` be short lambdas that ignore their second parameter. Both properties are `internal`, so their names and the type `(SnippetItem, SnippetSourceOrigin) -> Unit` have to stay for any code that reads them. The comment about bound member references becomes false, so it has to go. A lambda that calls a member function still acts on this activity instance, so nothing is lost there.

Take the command `ls`. Executing it from history now sends the three characters `l`, `s` and carriage return, and pasting it sends only `l` and `s`. Under the new lines `executeInCurrentSession("ls")` calls `pasteInCurrentSession("ls\r")`, which sends the same three characters, and a paste still sends two. A snippet whose script is `ls` gives the same results through the callbacks. An empty script still sends a lone carriage return when executed and an empty array when pasted.

When there is no current session, the safe call still means that nothing is sent. The one small shift is that the text is now read before the session is looked up, whereas the safe call used to skip its argument. That should not matter, since `command` and `script` are probably plain non-null strings, though their declarations are worth checking. A test should pin down the exact characters for execute and paste, from both history and snippets, and also that all four cases do nothing without a current session.

@@ -88,8 +88,8 @@
         lifecycleScope.launch {
             historyPanelViewModel.screenActionFlow.collect { action ->
                 when (action) {
-                    is HistoryScreenAction.Execute -> currentSession()?.sendChars((action.command + "\r").toCharArray())
-                    is HistoryScreenAction.Paste -> currentSession()?.sendChars(action.command.toCharArray())
+                    is HistoryScreenAction.Execute -> executeInCurrentSession(action.command)
+                    is HistoryScreenAction.Paste -> pasteInCurrentSession(action.command)
                     else -> Unit
                 }
             }
@@ -201,22 +201,22 @@
         currentSession()?.terminal?.notifyChanged()
     }
 
-    private fun executeSnippetInCurrentSession(snippet: SnippetItem, origin: SnippetSourceOrigin) {
-        currentSession()?.sendChars((snippet.script + "\r").toCharArray())
-    }
-
-    private fun pasteSnippetInCurrentSession(snippet: SnippetItem, origin: SnippetSourceOrigin) {
-        currentSession()?.sendChars(snippet.script.toCharArray())
-    }
-
-    /**
-     * Bound member references, so each call acts on this activity instance.
-     */
+    /** Sends the text to the current session as it is; without a current session nothing is sent. */
+    private fun pasteInCurrentSession(text: String) {
+        currentSession()?.sendChars(text.toCharArray())
+    }
+
+    /** Pastes the command and submits it with a carriage return. */
+    private fun executeInCurrentSession(command: String) {
+        pasteInCurrentSession(command + "\r")
+    }
+
+    /** The snippet's origin makes no difference to what the session receives. */
     internal val onExecuteSnippet: (SnippetItem, SnippetSourceOrigin) -> Unit =
-        ::executeSnippetInCurrentSession
+        { snippet, _ -> executeInCurrentSession(snippet.script) }
 
     internal val onPasteSnippet: (SnippetItem, SnippetSourceOrigin) -> Unit =
-        ::pasteSnippetInCurrentSession
+        { snippet, _ -> pasteInCurrentSession(snippet.script) }
 
     private fun launchSessionsRefresh() {
         // Work launched in lifecycleScope is cancelled when the activity is destroyed, so an
